Passing a Layer object to the layer manager's move and remove methods, or as the "insert before" reference when adding, can affect the wrong layer. If the object is not on the map but shares its ID with one that is, the attached layer is moved, removed or used as the reference. A leftover object can so take down its replacement.

Removing such an object, alone or in an array, should leave the map untouched. Moving it or using it as a reference should fail with an IllegalArgumentException before anything changes. Calls that pass plain IDs must behave as they do now.

The overloads that accept a Layer to move, to remove or to insert before all reduce it to a string straight away. remove(Layer) is just remove(layer.getId()), the three move overloads pass on getId() of whichever argument is an object, and the two add overloads with a reference layer do the same with layerBeforeMap. From that point on only the ID counts, and the question of which object the caller meant is lost.

That is harmless while an ID stands for one object, but nothing in these methods makes sure of it. An app can build a layer with the ID "roads", take it off the map, build a fresh one with the same ID and add that. The old object is still a valid Java reference in some field or listener, and it still answers "roads" when asked for its ID.

Take that state with values. The map holds B under "roads", and A is the older object whose getId() is also "roads". Today remove(A) becomes remove("roads"), so B disappears although the caller named A. The Javadoc says the parameter is the layer to remove, and A is not on the map at all, so the result contradicts the method's own description.

The same state misleads the other methods. move(A, "labels") becomes move("roads", "labels") and shifts B. Adding a new layer with A as layerBeforeMap places it relative to B. In none of these cases does the caller get a sign that a different layer was used, which makes the effect hard to trace from the screen back to the call.

The check has to sit in the overloads that take a Layer, because that is the last point where the object is known. The string forms cannot tell A from B, and the underscore methods receive only an ID for moves and removals. LayerManagerImpl implements those underscore methods, so a check in the public overloads runs before any of its work and asks nothing new of it.

To decide, I look up layersById under the layer's ID and compare what is there with the argument. I compare by reference, not with equals, since the point is precisely to separate two objects that look alike. One small helper, isIdOfOtherLayer, answers that question, and requireOwnId builds on it by returning the ID or throwing. I keep both private, because the class is public and neither is something an app should call.

Searching the ordered list for the object would be another way, but it answers a slightly different question: whether the object is attached. A layer whose ID is unknown to the map would then be turned away too, and today such a call goes through to the string overload. With the lookup, an unknown ID yields null, the helper says false, and the call continues exactly as before. Only a real clash of two objects is treated differently.

The outcome for a clash should depend on the operation. For removal, the state the caller wants already holds: A is not on the map. Returning quietly is right there, and it suits teardown code that removes whatever it still has in hand. It also suits the array form, which goes through remove(Layer) for each element: a stale element is passed over and the remaining ones are still removed, rather than the loop stopping halfway.

A move or an insertion is another matter, because the request cannot be met. There is no position for A, so nothing can be placed before it, and A itself cannot change place. Doing nothing would leave the caller with an order it did not ask for, or with a new layer missing. I throw IllegalArgumentException with the ID in the text; for A that reads: The ID "roads" belongs to a different layer on the map. Each move overload checks its Layer arguments before it calls the string form, so a failed call changes nothing. The array insertion resolves its reference once, before the first layer goes in, so it cannot fail on this check partway through.

Null arguments keep their present result. Both helpers begin by calling getId() on the argument, so a null layer still gives a NullPointerException, and the comment in the array overload about a null reference remains true. An ordinary attached layer is found under its own ID as the same object, the helper returns false, and its ID goes on as it does today. Code that deliberately wants to act on whatever holds an ID can still say so by passing layer.getId() itself.

One assumption needs checking: that the subclass stores in layersById the same object that was passed to _add. It probably does, as the map is typed to hold Layer values and the caller's own object is the natural thing to put there. If it stored a wrapper, every object-based call on an attached layer would look like a clash. It is also worth looking through the app for places that build a throwaway layer merely to remove one by ID, since those would now have no effect and should pass the string.

A test can use a small subclass that keeps the two collections and records its calls. With B attached as "roads" and A detached with the same ID, remove(A) should leave B in place and never reach _remove, while remove(B) and remove("roads") should each reach it. An array of A and another attached layer should remove only the latter. Each move overload and both insertions should throw when given A as an object, with no call to _move or _add recorded. Finally, a layer with an unknown ID should still be forwarded, so that the check does not grow into a general test for being attached.

@@ -36,9 +36,10 @@
      *
      * @param mapLayer       The layer to add.
      * @param layerBeforeMap The map layer which the new layer should be inserted before.
+     * @throws IllegalArgumentException if the ID of {@code layerBeforeMap} belongs to a different layer on the map.
      */
     public void add(Layer mapLayer, Layer layerBeforeMap) {
-        add(mapLayer, layerBeforeMap.getId());
+        add(mapLayer, requireOwnId(layerBeforeMap));
     }
 
     /**
@@ -69,10 +70,13 @@
      *
      * @param layers      array of {@link Layer layers} to add.
      * @param layerBeforeMap referenced {@link Layer}.
+     * @throws IllegalArgumentException if the ID of {@code layerBeforeMap} belongs to a different layer on the map.
+     *                                  None of the layers is added in that case.
      */
     public void add(Layer[] layers, Layer layerBeforeMap) {
         // A null reference layer throws NullPointerException here.
-        add(layers, layerBeforeMap.getId());
+        // The reference is resolved once, before the first layer is inserted.
+        add(layers, requireOwnId(layerBeforeMap));
     }
 
     /**
@@ -125,9 +129,11 @@
      *
      * @param layer       The layer to be moved.
      * @param layerBefore The reference layer.
+     * @throws IllegalArgumentException if the ID of either layer belongs to a different layer on the map.
      */
     public void move(Layer layer, Layer layerBefore) {
-        move(layer.getId(), layerBefore.getId());
+        // Both layers are checked before anything is moved.
+        move(requireOwnId(layer), requireOwnId(layerBefore));
     }
 
     /**
@@ -135,9 +141,10 @@
      *
      * @param layer         The layer to be moved.
      * @param layerBeforeId The ID of the reference layer.
+     * @throws IllegalArgumentException if the ID of {@code layer} belongs to a different layer on the map.
      */
     public void move(Layer layer, String layerBeforeId) {
-        move(layer.getId(), layerBeforeId);
+        move(requireOwnId(layer), layerBeforeId);
     }
 
     /**
@@ -145,9 +152,10 @@
      *
      * @param layerId     The ID of the layer to be moved.
      * @param layerBefore The reference layer.
+     * @throws IllegalArgumentException if the ID of {@code layerBefore} belongs to a different layer on the map.
      */
     public void move(String layerId, Layer layerBefore) {
-        move(layerId, layerBefore.getId());
+        move(layerId, requireOwnId(layerBefore));
     }
 
     /**
@@ -165,10 +173,46 @@
     /**
      * Removes a layer from the map.
      *
+     * <p>
+     * If the map holds a different layer under the same ID, that layer is kept and the call has no effect.
+     *
      * @param layer The layer to remove.
      */
     public void remove(Layer layer) {
+        // The ID stands for another layer, so the given one is not on the map.
+        if (isIdOfOtherLayer(layer)) {
+            return;
+        }
         remove(layer.getId());
+    }
+
+    /**
+     * Checks whether the map holds a different layer under the ID of the given layer.
+     *
+     * @param layer The layer whose ID is looked up.
+     * @return {@code true} if the ID belongs to another layer, {@code false} if it belongs to the given layer or is
+     * not in use.
+     */
+    private boolean isIdOfOtherLayer(Layer layer) {
+        Layer attached = layersById.get(layer.getId());
+        // Compared by reference, two layers with equal IDs are still two layers.
+        return attached != null && attached != layer;
+    }
+
+    /**
+     * Gets the ID of the given layer for use in place of the layer itself.
+     *
+     * @param layer The layer to get the ID of.
+     * @return The ID of the layer. It may be unknown to the map.
+     * @throws IllegalArgumentException if the ID belongs to a different layer on the map.
+     */
+    private String requireOwnId(Layer layer) {
+        String layerId = layer.getId();
+        if (isIdOfOtherLayer(layer)) {
+            throw new IllegalArgumentException(
+                "The ID \"" + layerId + "\" belongs to a different layer on the map.");
+        }
+        return layerId;
     }
 
     /**
@@ -187,6 +231,7 @@
      */
     public void remove(Layer[] layers) {
         // A null element throws NullPointerException.
+        // An element whose ID belongs to a different layer on the map is passed over.
         for (Layer layer : layers) {
             remove(layer);
         }
